A failed player status event that arrives without a status currently makes the background handler throw, although such an event would never be forwarded anyway. Unsuccessful events and events of another badging kind should be dropped quietly, with forwarding otherwise unchanged.

The PlayerStatusResponse handler calls event.status2.ordinal() before it tests anything, and only afterwards tests event.success and the badging kind. The existing comment admits the consequence: status2 has to be non-null even for failed events. That is a demand on the sender for a value the handler has no use for, since a failed event is rejected whatever its status is. A failed response is probably also the one most likely to lack a status, though whether the sender really leaves it out still has to be checked.

Take an event with success false and status2 null. Under the present lines it ends in a NullPointerException inside the subscriber method; with the new order, success is tested first, the condition is false, and nothing is emitted. An event with success true, type concurrent and a status of ordinal 5 is forwarded in both versions, and one with ordinal 3 is dropped in both.

I prefer changing the order to testing status2 for null. A null test would also hide a successful concurrent event that has no status, which looks like a genuine fault in the sender; that case keeps failing as it does now. The ordinal comparison moves into a small private method, so the status is read once and only when the first two conditions hold. The warning about enum declaration order moves there too, next to the numbers it concerns. The local that copies event.success goes away, because nothing reads it.

The set of forwarded events stays the same, which matters because PlaybackViewModel subscribes to trackChangeSubject. A test should pin down that a failed event without a status, and a successful one of another kind without a status, both return normally and emit nothing. It should also check that successful concurrent events pass for ordinals 0, 5 and 9 and for no other.

@@ -67,17 +67,13 @@
 
     /**
      * Not filtered by consumeRequest. An event is forwarded only when it is successful, of the
-     * concurrent badging kind, and has status ordinal 0, 5 or 9. Ordinals follow declaration
-     * order, so reordering that enum changes which statuses pass.
+     * concurrent badging kind, and has a status that hasForwardedStatus accepts. The status is
+     * checked last, so an event that failed or is of another kind may arrive without status2.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PlayerStatusResponse event) {
-        boolean rowsWereMapped = event.success;
-        // The ordinal of status2 is read before success is checked, so status2 must be non-null
-        // even for failed events.
-        int ordinal = event.status2.ordinal();
-        if ((ordinal == 0 || ordinal == 5 || ordinal == 9) && event.success
-                && BadgingType.Kind.concurrent.equals(event.type)) {
+        if (event.success && BadgingType.Kind.concurrent.equals(event.type)
+                && hasForwardedStatus(event)) {
             this.trackChangeSubject.onNext(event);
         }
     }
@@ -103,4 +99,13 @@
         // every overlay event posted on the bus.
         this.overlayEventSubject.onNext(event);
     }
+
+    /**
+     * Accepts status ordinals 0, 5 and 9. Ordinals follow declaration order, so reordering that
+     * enum changes which statuses pass. The event must carry a status2.
+     */
+    private static boolean hasForwardedStatus(PlayerStatusResponse event) {
+        int ordinal = event.status2.ordinal();
+        return ordinal == 0 || ordinal == 5 || ordinal == 9;
+    }
 }
